The menu tests only cover the first start, when no balance exists yet and b.txt is created with 0. Nothing checks what happens when a player already has coins. A menu that overwrote b.txt with 0 on every start, or showed 0 while the file held more, would pass today's tests, and the player would lose their balance. The suite should also show that a balance saved beforehand is kept and displayed. It should also show that opening the menu again after it was closed shows the last saved balance. The header comment should say so too.

The existing first test starts MainActivity5 through the controller on a fresh install. It then asserts that saved("b.txt") is "0" and that the label shows "0". It writes "250" and waits until the label follows. Everything after that concerns the buttons, the idle hero and what stops once the menu is destroyed. The second test only covers the bk2 button. So the only start the suite ever exercises is one where b.txt does not exist yet.

That leaves a real hole. The comment "The first start creates b.txt with 0" describes a rule that only makes sense with a condition: create the file with 0 when there is none. The tests never show that condition. A menu that writes 0 on every onCreate passes the first test just as well, because the file is empty before that start anyway. Nor is anything checked on a second start. In the game that is the normal case, since jc0 finishes the menu and the player comes back to it later.

I want to pin down two behaviours. First, a balance already stored in b.txt before the menu opens is neither reset nor hidden. Second, after a menu is paused, stopped and destroyed, a new menu shows the value last written while the old one ran. The first is the plain "returning player" case. The second goes through the same lifecycle the first test already drives with controller.pause().stop().destroy(). That matters because the first test shows the old menu's label thread stops following b.txt after destruction. The new menu must still read the file on its own.

For the existing balance I save "120" before starting anything. Then I start the menu with start(MainActivity5.class), the helper the bk2 test already uses, which probably builds and shows the activity the same way setup() does. I assert that saved("b.txt") is still "120" and that texts(menu) contains "120". With today's tests this case is simply not checked. Under the new test, a menu that resets the file yields "0" from saved and fails, and a menu that ignores the file fails on the label. One assumption is that save can write to the app's file area before any activity exists. That is probably fine, because Robolectric sets up the application per test before the body runs. Still, it is something to confirm in ScreenTest.

For the second start I reuse the controller pattern from the first test. I build and set up a menu, save "75", and await "the label to follow b.txt". That is the same wait the first test uses, so the value has really reached the running menu. Then I destroy it and start a fresh one. The fresh one must show "75" and leave saved("b.txt") at "75". Before this change, a second start is never made in the suite at all. Afterwards, a menu that treats every start as the first would put "0" on the label and fail.

I also considered folding these checks into the long first test, for example restarting after the jc0 press. That test is already about buttons and about what freezes after destruction. Its closing section deliberately writes "300" and asserts the label does not show it. Starting a new menu there would muddy that assertion, because the new label should show "300". Separate tests keep each claim readable and keep the failure messages pointed. I keep both new tests declared with throws Exception like the first one, since save may throw a checked exception.

On edge cases: the label checks use contains on the texts of the menu, exactly as the existing tests do, and "120" and "75" cannot be mistaken for the default "0". I deliberately do not assert that "0" is absent. Other views on the menu may well carry a 0, and I cannot rely on them not doing so. The hero's idle position is not part of this purpose, so I leave it alone. The destroyed first menu's threads are probably already proven quiet by the first test's final section, so they should not interfere with the second menu.

Comments need mending to match. The header comment should say that an existing b.txt is kept and shown, also when the menu starts again. The inline comment in the first test should make clear that the 0 comes from there being no saved balance yet, not from every start. No production name changes, no imports are needed, and no existing assertion is loosened or removed.

The new test that saves before start goes between the two current tests. The restart test goes at the end of the class.

@@ -2,7 +2,7 @@
  * Checks the menu MainActivity5. Its balance label follows b.txt while it runs, and the hero idles
  * at x −50. Each image opens its screen: sx, sdd, MainActivity8, MainActivity3 and MainActivity2,
  * while jc1 only shows a toast. Once the menu is destroyed, neither the hero nor the label changes
- * again.
+ * again. A balance already in b.txt is kept and shown, also when the menu is started again later.
  */
 package com.cyrovo.klan.huandao;
 
@@ -22,7 +22,7 @@
         // Started as the launcher does, made visible, so the first layout runs beside the menu's threads.
         ActivityController<MainActivity5> controller = Robolectric.buildActivity(MainActivity5.class).setup();
         MainActivity5 menu = controller.get();
-        // The first start creates b.txt with 0.
+        // The first start creates b.txt with 0, since no balance is saved yet.
         assertEquals("0", saved("b.txt"));
         assertTrue(texts(menu).contains("0"));
         save("b.txt", "250");
@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void menuKeepsAnExistingBalance() throws Exception {
+        // A balance saved before the menu starts is neither reset to 0 nor hidden.
+        save("b.txt", "120");
+        MainActivity5 menu = start(MainActivity5.class);
+        assertEquals("120", saved("b.txt"));
+        assertTrue(texts(menu).contains("120"));
+    }
+
+    @Test
     public void battleButtonOpensTheEndlessRunAndClosesTheMenu() {
         MainActivity5 menu = start(MainActivity5.class);
         press(image(menu, R.drawable.bk2));
@@ -71,4 +80,17 @@
         await("the endless run", menu::isFinishing);
         assertEquals(MainActivity2.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void menuStartedAgainShowsTheLastBalance() throws Exception {
+        ActivityController<MainActivity5> controller = Robolectric.buildActivity(MainActivity5.class).setup();
+        MainActivity5 first = controller.get();
+        save("b.txt", "75");
+        await("the label to follow b.txt", () -> texts(first).contains("75"));
+        controller.pause().stop().destroy();
+        // A new menu reads the saved balance instead of starting again from 0.
+        MainActivity5 second = start(MainActivity5.class);
+        assertEquals("75", saved("b.txt"));
+        assertTrue(texts(second).contains("75"));
+    }
 }
